The member-grade screen always opens on whichever page the adapter picks as the starting grade. A caller cannot open it straight onto a particular grade, for example to show what the next grade offers. The user then has to swipe to that grade by hand.

Callers should be able to name a grade when opening the screen. The pager should start on that grade, and the description panel should show it. If no name is given, or no grade in the current list has that name, the screen should behave exactly as it does today.

There is only one way in today: the static goTo(Context). It builds an Intent for the activity, adds the new-task flag when the context is not an Activity, and starts it. It carries no extras at all, and initIntentData is an empty override. Once the presenter answers, setDetails builds memberGradeslist. That list holds an optional "暂未评级" placeholder followed by the period's grades. setDetails then hands the list to MyAdapter and asks the adapter for the starting page through myAdapter.getIndex(). That index goes to viewPager.setCurrentItem, and the same index picks which description the WebView loads by hand. Nothing outside the adapter can influence which page comes first.

The need is simple: a screen that knows which grade it wants to talk about should be able to land on it. The fragment that opens this activity today calls SecondMembershipActivity.goTo(getActivity()). That call must keep compiling and keep its current behaviour, so I cannot change the one-argument signature. I add an overload, goTo(Context, String gradeName). The existing goTo(Context) delegates to it with null. The new-task flag logic and its comment move into the overload unchanged. The name travels as an Intent extra under a private key, EXTRA_GRADE_NAME. It is only put on the Intent when it is non-null, so an ordinary launch produces the same Intent as before.

On the receiving side, initIntentData is the natural hook, since the base class already calls it for exactly this purpose. It reads the extra into a field, initialGradeName, which stays null when the extra is absent. The base class probably invokes initIntentData before initView, and initView is where getDetails is requested. Even if the order were different, setDetails runs only when the presenter delivers its result, so the field is in place by then.

The choice of page happens where the index is computed today. I keep int index = myAdapter.getIndex() as the default. I then look the requested name up in memberGradeslist through a small helper, findGradeIndex, and replace index only when the lookup returns a non-negative position. Everything after that point stays untouched: setCurrentItem and the hand-written WebView load both read index, and the listener registration is unchanged. So the pager and the description panel both follow the requested grade without duplicating any loading code.

I considered comparing against the adapter's own data or changing MyAdapter to accept a preferred index. The adapter is built from mineDetailsBean, whose grade list has just been replaced by memberGradeslist. The comment there says the positions match memberGradeslist for exactly this reason. Searching memberGradeslist in the activity therefore gives the same position the pager uses, and it leaves the adapter alone. The adapter's getIndex probably also drives how it marks the user's own grade, which I do not want to disturb.

The match is an exact, case-sensitive equality on getName(), with gradeName on the left. A grade whose name happens to be null therefore cannot throw. I deliberately avoid the contains style used in the empty name chain. Something like "黄金" could otherwise match a longer name unexpectedly, and a caller naming a grade should get that grade or nothing. Passing "暂未评级" selects the placeholder only when setDetails actually inserted it. Otherwise there is no such entry, and the default index is used.

The requested name should apply to the first load only. After it has been used, I clear initialGradeName. If setDetails were ever invoked again, the pager would then fall back to the adapter's choice instead of snapping back to a page the user may already have left. setDetails appends to memberGradeslist without clearing it, but that is existing behaviour and outside this task.

For example, say the user's grade is outside the current period and the period lists 白银 and 黄金. memberGradeslist is then placeholder, 白银, 黄金. A plain goTo(context) starts on whatever getIndex returns, with that grade's description, which is today's result. goTo(context, "黄金") makes findGradeIndex return 2. The pager opens on the third card, and the WebView loads the 黄金 description, as a URL if it starts with "http" and as inline HTML otherwise. goTo(context, "钻石") in the same situation finds nothing and returns -1, so the screen starts on getIndex's page exactly as before.

The comment above the index computation currently says the starting page comes from the adapter. That would become false, so I reword it to mention the caller's requested grade. The remark about loading the WebView by hand before the listener is registered still holds and stays. The new overload and helper get short doc comments in the same style as the rest of the file.

A test should pin down three cases. With no extra, the chosen index equals myAdapter.getIndex(). With a name present in memberGradeslist, the pager's current item is that name's position and the WebView receives that grade's description. With an unknown name, both fall back to the adapter's index. It is also worth checking that goTo(Context) alone still adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and puts no grade extra on the Intent.

@@ -57,6 +57,13 @@
     private ImageView imageView;
     private WebView webMembership;
 
+    private static final String EXTRA_GRADE_NAME = "grade_name";
+    /**
+     * Name of the grade the caller wants the pager to start on, or null to use the adapter's
+     * starting page. It is applied once, on the first setDetails.
+     */
+    private String initialGradeName;
+
     /**
      * These heights are re-read on every scroll event, so they always reflect the laid-out sizes
      * rather than these initial zeros.
@@ -71,7 +78,18 @@
     private String unratedHtml = "<p></p><div class=\"media-wrap image-wrap\"><img src=\"http://media.example/pangu/enterprise/pictures/139/1696732225903.jpg\" width=\"100%\" style=\"width:100%\"/></div><p></p>";
 
     public static void goTo(Context context) {
+        goTo(context, null);
+    }
+
+    /**
+     * Opens the screen with the pager starting on the grade whose name equals gradeName. When the
+     * name is null or matches no grade, the adapter's own starting page is used.
+     */
+    public static void goTo(Context context, String gradeName) {
         Intent intent = new Intent(context, SecondMembershipActivity.class);
+        if (gradeName != null) {
+            intent.putExtra(EXTRA_GRADE_NAME, gradeName);
+        }
         // Starting an activity from a context that is not an Activity requires a new task; without
         // the flag the platform throws on launch.
         if (!(context instanceof Activity)) {
@@ -96,7 +114,7 @@
 
     @Override
     protected void initIntentData() {
-
+        initialGradeName = getIntent().getStringExtra(EXTRA_GRADE_NAME);
     }
 
     @Override
@@ -230,10 +248,16 @@
         // Puts a 40 px gap between cards and keeps one page alive on each side of the current one.
         viewPager.setPageMargin(40);
         viewPager.setOffscreenPageLimit(1);
-        // The starting page comes from the adapter. The WebView is loaded here by hand because the
+        // The starting page is the grade the caller asked for by name, if it is in the list, and
+        // otherwise the adapter's choice. The WebView is loaded here by hand because the
         // page-change listener is only registered afterwards, so setCurrentItem does not trigger
         // it.
         int index = myAdapter.getIndex();
+        int requestedIndex = findGradeIndex(initialGradeName);
+        if (requestedIndex >= 0) {
+            index = requestedIndex;
+        }
+        initialGradeName = null;
         viewPager.setCurrentItem(index);
         if (memberGradeslist.get(index).getName().equals("暂未评级")) {
             webMembership.loadDataWithBaseURL(null, unratedHtml, "text/html", "utf-8", null);
@@ -289,6 +313,22 @@
         });
     }
 
+    /**
+     * Returns the position in memberGradeslist of the grade whose name equals gradeName, or -1
+     * when the name is null or no grade carries it.
+     */
+    private int findGradeIndex(String gradeName) {
+        if (gradeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberGradeslist.size(); i++) {
+            if (gradeName.equals(memberGradeslist.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void asGif(int resId) {
         // Loads a GIF resource into the level image, keeping the current drawable as the
         // placeholder so the image is not blank while the GIF decodes.
